The feature alert sheet is meant to play its animation once, but the animation belongs to the view and not to the sheet. When the sheet is recreated while it is open, for example on a rotation, the animation starts again from the first frame, even if it had already finished. The user sees a one-shot animation replay for no reason.

An interrupted animation should continue from where it stopped. A finished one should rest on its last frame. A newly shown sheet should still play the animation from the beginning, exactly once.

The sheet promises a one-shot animation, and startAnimation tries to deliver that with repeatCount = 0. That setting only limits what a single playback does. It says nothing about how many times playback is started, and startAnimation runs for each view the fragment gets, not once for each sheet.

The cause is visible in two statements. startAnimation sets progress to 0f unconditionally, and playAnimationWhenLoaded then calls playAnimation, which begins at the first frame. Nothing in the fragment records how far an earlier view had got, so a second view is treated exactly like the first. The fix therefore needs a piece of state that outlives the view, and that state must also outlive the fragment instance, because a configuration change normally builds a new one.

I consider a boolean that says the animation has been started. It would stop the replay, but a rotation in the middle would then force a choice between freezing on some frame and jumping to the end. The progress value is just as small to store and covers both situations: anything below 1 means there is something left to play, and 1 means the animation is done. So I keep a single Float, animationProgress, which is 0f for a new sheet.

The value has to be read from the view before the view is gone. There are two such moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a fragment that survives while its view is destroyed and built again. In onDestroyView the reading must come before binding is set to null, so I put it first, ahead of the super call. Both go through one helper, captureAnimationProgress, which returns early when binding is null. That matters because state can be saved while the fragment has no view, and the b accessor would throw there.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each instance, so the bundle is read once and the field is the only source from then on. If I read the bundle in onViewCreated, a fragment that builds a second view might overwrite a newer field value with an older saved one. With no bundle the field becomes 0f, and getFloat also gives 0f for an absent key, so a first showing starts at the beginning.

Loading is asynchronous, and that creates a trap. Until the composition has loaded, LottieAnimationView reports progress 0. Suppose a sheet is restored at 0.4 and rotated again before loading finishes. A naive capture would write 0 over the 0.4, and the animation would start over after all. captureAnimationProgress therefore only takes the view's value when composition is not null, and otherwise leaves the known progress alone. The same check handles an animation view that never receives a composition: the field stays at 0f and a harmless 0 is saved.

For the same reason I move the positioning into playAnimationWhenLoaded. At that point the composition exists, so setting progress takes effect on a known frame range, and playback can follow immediately. Playback has to use resumeAnimation instead of playAnimation, since playAnimation would discard the position that was just set. For a new sheet the position is 0f, and resuming from there is the same as playing from the first frame.

resumeAnimation has one behaviour that needs care: when it is called on the last frame of a forward animation, it wraps to the first frame and plays again. That would bring back the very problem for finished animations. So the call is guarded by a comparison with ANIMATION_FINISHED, which is 1f. When animationProgress has reached that value, the view is positioned on the last frame and left still.

LottieAnimationView also has saved state of its own, which includes its progress and whether it was animating. Depending on the library version, restoring that state can reapply the position or start playback after the fragment has set things up. Two owners of one value are hard to reason about, so I set isSaveEnabled to false on the animation view. The fragment's field is then the only record. Relying on the view's state alone is the alternative, but the loaded callback would still have to know whether to play, and it would find that out too late or not at all if the composition comes from a cache.

Take a sheet that is rotated when its animation is at progress 0.4. Under the present lines, the new view gets progress 0f and playAnimation, so the user sees the first 40 percent twice. Under the new lines, onSaveInstanceState stores 0.4, onCreate reads 0.4 back, and the loaded callback sets progress to 0.4 and resumes, so only the remaining 60 percent plays. Now take a rotation after the animation has ended. Today it again plays from 0f to the end. With the change, 1f is stored, the comparison 1f < 1f is false, and the view simply shows the last frame.

The comments have to follow the behaviour. The one in startAnimation says that it starts from the first frame, which stops being true, so it is reduced to the repeat count. The file header and the class documentation gain a statement that the animation plays once for each sheet, because that is the rule a later reader must not break.

Tests should recreate the fragment and look at the animation view. One case saves at a middle position and expects playback to continue from about there. One saves at the end and expects progress 1 with isAnimating false. A third recreates twice, the second time before the composition has loaded, and expects the middle position to survive. A first showing without saved state should still begin at 0 and play to the end. The exact resumed frame may differ slightly through rounding, so the middle cases should compare with a tolerance.

@@ -3,7 +3,9 @@
  * all given as resource ids. show() stores the ids in the arguments, and onViewCreated reads them
  * back. A missing id reads as 0. The sheet dismisses itself when the title or call to action is 0,
  * and it hides the message or animation view when those are 0. The close and action buttons both
- * just dismiss. The binding exists only between onCreateView and onDestroyView.
+ * just dismiss. The binding exists only between onCreateView and onDestroyView. The progress of the
+ * animation outlives the view: it is kept in a field and in the saved instance state, so that a
+ * recreated sheet continues the animation instead of playing it again.
  */
 package com.ixlelix.android.fragment
 
@@ -27,6 +29,9 @@
 
 /**
  * Bottom sheet showing a feature alert with a title, an optional message, a call to action and an optional animation.
+ *
+ * The animation plays once per sheet, not once per view. After a configuration change it continues
+ * where it stopped, or rests on its last frame if it had already finished.
  */
 class FeatureAlertBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -38,6 +43,18 @@
      * Throws if read outside the view's lifetime.
      */
     private val b: AnimatedActionBinding get() = binding!!
+
+    /**
+     * How far the animation has played, from 0 to [ANIMATION_FINISHED]. Brought up to date by
+     * [captureAnimationProgress] whenever the view is about to go away.
+     */
+    private var animationProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that is shown for the first time has no saved state and starts at the first frame.
+        animationProgress = savedInstanceState?.getFloat(STATE_ANIMATION_PROGRESS) ?: 0f
+    }
 
     override fun getTheme() = BottomSheetThemes.bottomSheet
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,8 +72,17 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view and create another one, so read the progress while the
+        // binding is still there.
+        captureAnimationProgress()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnimationProgress()
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,18 +121,36 @@
     }
 
     private fun startAnimation(animationView: LottieAnimationView, animationRes: Int) {
+        // This fragment keeps the progress itself. State restored by the view as well could move the
+        // animation or start it again behind the fragment's back.
+        animationView.isSaveEnabled = false
         animationView.setAnimation(animationRes)
-        // Starts from the first frame and plays once, since a repeat count of 0 means no repeats.
-        animationView.progress = 0f
+        // Plays once, since a repeat count of 0 means no repeats.
         animationView.repeatCount = 0
-        // Playback waits for the composition to load, because playing earlier would have nothing
-        // to show.
+        // Positioning and playback wait for the composition to load, because there is nothing to
+        // position or show earlier.
         animationView.addLottieOnCompositionLoadedListener { playAnimationWhenLoaded(animationView, it) }
         animationView.visibility = View.VISIBLE
     }
 
     private fun playAnimationWhenLoaded(animationView: LottieAnimationView, lottieComposition: LottieComposition) {
-        animationView.playAnimation()
+        animationView.progress = animationProgress
+        // Resuming on the last frame would start over, so a finished animation is left still.
+        if (animationProgress < ANIMATION_FINISHED) {
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Remembers how far the animation has played. Does nothing without a view.
+     */
+    private fun captureAnimationProgress() {
+        val animationView = binding?.animation ?: return
+        // Until the composition is loaded the view reports 0, which must not replace a progress
+        // restored from an earlier view.
+        if (animationView.composition != null) {
+            animationProgress = animationView.progress
+        }
     }
 
     private fun onCloseClicked() {
@@ -160,5 +204,12 @@
         private const val EXTRA_MESSAGE_RES_ID = "EXTRA_MESSAGE_RES_ID"
         private const val EXTRA_CTA_RES_ID = "EXTRA_CTA_RES_ID"
         private const val EXTRA_ANIMATION_RES_ID = "EXTRA_ANIMATION_RES_ID"
+
+        private const val STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS"
+
+        /**
+         * Progress of an animation that has reached its last frame.
+         */
+        private const val ANIMATION_FINISHED = 1f
     }
 }
